The detail screen loads its text in a fragile way. The asset read trusts one `available()`-sized `read()`, so a long or compressed file can come back cut short. A missing or unreadable file gives a blank page with no explanation. The page name and title live only in static fields, so after the process is restarted the screen has nothing to load. When the screen is rotated or closed mid-load, the progress dialog and the background read outlive it. Loading should read the whole file, tell the user when it fails, survive recreation, and clean up when the screen goes away.

Today `loadData` starts an anonymous `AsyncTask` that owns its own `ProgressDialog`. In `doInBackground` it calls `getDatafromAsset(fileName)` and stores the text in the instance field `textdetail`. It returns null as the task result. `onPostExecute` then fills the title button and body from `MainActivity.title1` and `textdetail`, asks for the banner ad and dismisses the dialog. `getDatafromAsset` opens the asset, sizes a buffer with `stream.available()`, calls `read` once, closes the stream and decodes the bytes. On an `IOException` it returns an empty string.

I see several weaknesses, and all of them are about the screen's one job of getting a text onto the page. The first is the read itself. `available()` is only an estimate of what can be read without blocking, and a single `read(buffer)` may return fewer bytes than the buffer holds. Nothing checks the count it returns. For an asset stored compressed, or any stream that fills in pieces, the page can silently show only the start of the text. The stream also stays open if `read` throws, because `close` sits on the success path only.

The second is failure reporting. Take an asset name that does not exist, say "btn99.txt". The present code catches the `IOException` inside `getDatafromAsset` and returns "". `onPostExecute` then sets an empty body, shows the ad and dismisses the dialog. The user sees an empty page and is never told why. Because `getDatafromAsset` turns every failure into "", the task cannot tell "file is empty" apart from "file could not be read".

The third is where the page's identity comes from. Both `fileName` and `MainActivity.title1` are statics, set by the caller just before `startActivity`. A rotation keeps the process, so the statics survive. After the system kills a backgrounded process and restores the task, though, this activity is recreated with a saved bundle while both statics are null. The read then goes to `am.open(null)`, which probably throws. The generic catch in `doInBackground` swallows that, `textdetail` stays null, and the title is set from a null string. The activity never saves anything in `onSaveInstanceState`, so it has no way to recover.

The fourth is lifetime. The dialog belongs to the task, and the task belongs to nobody. If the user rotates or backs out while the read runs, the old activity is destroyed with its dialog still showing, which leaks the window. The task then finishes against a dead activity: it writes into its views, requests an ad for it and dismisses a dialog whose window is gone.

I want a rework of the loading path that covers all four together, because they share the same few lines. The activity keeps the dialog and the running task in fields, `progress` and `loadTask`. `onDestroy` cancels the task with `cancel(false)` and dismisses the dialog if it is still showing. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the callback that touches views and ads no longer runs for a destroyed screen. I use `cancel(false)` rather than interrupting, since an asset read is short and interrupting it buys nothing.

For identity I add instance fields `currentFileName` and `currentTitle`. In `onCreate` they are restored from the saved bundle when one exists. Otherwise they are taken from the statics `fileName` and `MainActivity.title1`. `onSaveInstanceState` writes both back under two private keys. Everything after that reads the instance fields, so recreation no longer depends on the statics. The only mention of `MainActivity.title1` that remains is that single point in `onCreate`. `MainActivity.title1` is probably a `String`, since it is passed to `BanglaHandler.formatToDisplay` and `setText`, so I type the saved title as `String`. I keep `fileName` itself public and static with the same meaning. `MainActivity` still assigns it before starting the activity, and the tests assign "btn4.txt" the same way, so both keep working unchanged.

If there is still no name after that, for example when the activity is started without anyone setting `fileName`, there is nothing sensible to show. `onCreate` then shows a short toast and calls `finish()` instead of starting a read that can only fail. That case shows a blank page today, so a caller would notice the difference. It is what the task asks for, and the normal launch path from `MainActivity` always sets the name.

For the read I move the actual work into a private `readAsset` that throws `IOException`. It loops over `read` into a fixed 8192-byte buffer and collects the bytes in a `ByteArrayOutputStream` until `read` returns -1. It closes the stream in a `finally`. It still decodes with `new String(bytes)`, so the charset is exactly the platform default as before. I do not switch to an explicit charset, because that could change how the SutonnyMJ-encoded files come out and nothing asks for it. `getDatafromAsset` stays public with the same signature and contract: it delegates to `readAsset` and still returns "" on an `IOException`. Anything calling it directly gets the same results, just without the truncation.

The task now returns the text as its result. `doInBackground` calls `readAsset(params[0])`, and the name comes from `loadTask.execute(currentFileName)` rather than from a static read on the worker thread. Any exception leads to a null result. In `onPostExecute` a null result means failure, and a non-null result, even an empty string, means success. I still assign `textdetail`, to the result or to "" on failure. The field stays meaningful, and the body text is the same empty string a failed read shows today. On failure a toast with "Unable to load this page." appears. I use a toast rather than writing the message into `detailTextview1`, because in the non-Bangla branch that view uses SutonnyMJ, which would turn English letters into unrelated glyphs.

Compare two inputs. For "btn99.txt", today the result is an empty body, no message and the ad shown. Afterwards `readAsset` throws and `doInBackground` returns null. The body is still empty and the ad still shown, but the toast explains it. For a long asset whose `available()` reports, say, 4096 bytes while the file holds more, today the page shows the first 4096 bytes at most. Afterwards the loop keeps reading until -1 and the page shows the whole file. For "btn4.txt", a readable file, the visible result is unchanged: same title, fonts, line spacing and text size in both branches of `Constants.isBanglaSupported`, the ad requested after the text is set, and the dialog dismissed.

The comments have to follow the code. The file header says the task reads the asset named by the static `fileName` and that `fileName` must be set before `onCreate`. It also needs to describe the restore path, the early finish, the failure toast and the cleanup in `onDestroy`. The comment in `doInBackground` about storing into the field and returning null becomes false, so it now says the text travels as the result. The javadoc of `getDatafromAsset` must stop mentioning a buffer sized by `available()`. The comment on the banner request stays true and stays where it is. The dismissal in `onPostExecute` gets a null check and clears the field, so `onDestroy` does not try a second dismissal.

Tests should pin down several things. Launching with `fileName` set to "btn4.txt" still shows the file's full text, and `isActivityActive` still flips on resume and pause as before. A missing asset leaves the body empty and shows the toast. Launching with `fileName` null finishes the activity. Recreating with a saved bundle after clearing the static `fileName` still loads the same file and title. Destroying the activity before the task completes leaves no dialog showing and does not run `onPostExecute`.

@@ -1,9 +1,12 @@
 /*
  * Shows the full text of one asset file with a title button and a banner ad. onCreate loads two
- * fonts and finds the views, then loadData runs an AsyncTask that reads the asset named by the
- * static fileName off the main thread. It then fills the views on the main thread, using one of
- * two font setups chosen by Constants.isBanglaSupported. fileName must be set before onCreate runs
- * loadData, and onResume and onPause keep the static isActivityActive current.
+ * fonts and finds the views, then loadData runs an AsyncTask that reads the asset off the main
+ * thread. It then fills the views on the main thread, using one of two font setups chosen by
+ * Constants.isBanglaSupported. The asset name and title come from the static fileName and
+ * MainActivity.title1 on first start, and from the saved instance state when the activity is
+ * recreated. Without a name the activity shows a short message and finishes. A failed read shows
+ * a short message over an empty page. onDestroy cancels a pending read and dismisses its dialog,
+ * and onResume and onPause keep the static isActivityActive current.
  */
 package com.welroro.pakhipalon;
 
@@ -16,12 +19,14 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.utils.AdUtils;
 import com.utils.BanglaHandler;
 import com.utils.Constants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,6 +36,12 @@
 	private Typeface fontBN, fontKalpurush;
 	String textdetail;
 	private Context context;
+	private ProgressDialog progress;
+	private AsyncTask<String, String, String> loadTask;
+	private String currentFileName;
+	private String currentTitle;
+	private static final String STATE_FILE_NAME = "detail_file_name";
+	private static final String STATE_TITLE = "detail_title";
 	public static String fileName;
 	/**
 	 * True between onResume and onPause. Because it is static, it reflects whichever instance
@@ -46,6 +57,15 @@
 		setContentView(R.layout.detail);
 		context = this;
 
+		if (savedInstanceState != null) {
+			currentFileName = savedInstanceState.getString(STATE_FILE_NAME);
+			currentTitle = savedInstanceState.getString(STATE_TITLE);
+		}
+		if (currentFileName == null) {
+			currentFileName = fileName;
+			currentTitle = MainActivity.title1;
+		}
+
 		fontBN = Typeface.createFromAsset(getAssets(), "SutonnyMJ.ttf");
 		fontKalpurush = Typeface.createFromAsset(getAssets(), "kalpurush.ttf");
 
@@ -54,6 +74,13 @@
 		detailTextview1 = findViewById(R.id.detail);
 		titleButton = findViewById(R.id.title_bar);
 		
+		if (currentFileName == null) {
+			Toast.makeText(context, "Nothing to show.", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
+		}
+
 		loadData();
 
 	}
@@ -73,11 +100,29 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_NAME, currentFileName);
+		outState.putString(STATE_TITLE, currentTitle);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+		super.onDestroy();
+	}
+
 	private void loadData() {
 		try {
-			AsyncTask<String, String, String> asyncTask = new AsyncTask<String, String, String>() {
-				private ProgressDialog progress;
-
+			loadTask = new AsyncTask<String, String, String>() {
 				@Override
 				protected void onPreExecute() {
 					progress = new ProgressDialog(context);
@@ -90,9 +135,9 @@
 				@Override
 				protected String doInBackground(String... params) {
 					try {
-						// Stores the text in the field from the background thread. onPostExecute
-						// reads textdetail from that field, not from the null result.
-						textdetail = getDatafromAsset(fileName);
+						// Returns the text as the task result. Null means the asset could not
+						// be opened or read, which onPostExecute reports to the user.
+						return readAsset(params[0]);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -102,13 +147,16 @@
 
 				@Override
 				protected void onPostExecute(String result) {
+					loadTask = null;
+					boolean loaded = result != null;
+					textdetail = loaded ? result : "";
 					try {
 						// When Bangla is supported, the text keeps its raw form with the kalpurush
 						// font. Otherwise the title goes through BanglaHandler.formatToDisplay,
 						// and the body uses SutonnyMJ at size 20 with wider line spacing.
 						if (Constants.isBanglaSupported) {
 
-							titleButton.setText(MainActivity.title1);
+							titleButton.setText(currentTitle);
 
 							detailTextview1.setText(textdetail);
 							detailTextview1.setTypeface(fontKalpurush);
@@ -117,7 +165,7 @@
 							titleButton.setTypeface(fontBN);
 							titleButton
 									.setText(BanglaHandler
-											.formatToDisplay(MainActivity.title1));
+											.formatToDisplay(currentTitle));
 
 							detailTextview1.setTypeface(fontBN);
 							detailTextview1.setLineSpacing(1.5f, 2);
@@ -125,12 +173,20 @@
 							detailTextview1.setText(textdetail);
 						}
 						
+						if (!loaded) {
+							Toast.makeText(context, "Unable to load this page.",
+									Toast.LENGTH_SHORT).show();
+						}
+
 						// The banner is requested only after the text is set, so it runs after the
 						// asset read finishes.
 						AdUtils.showBannerAd(bannerAdView,
 								DetailActivity.this);
 
-						progress.dismiss();
+						if (progress != null) {
+							progress.dismiss();
+							progress = null;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -138,7 +194,7 @@
 				}
 
 			};
-			asyncTask.execute();
+			loadTask.execute(currentFileName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -146,26 +202,41 @@
 	}
 
 	/**
-	 * Reads the whole asset into a buffer sized by available() and decodes it with the platform
-	 * default charset. It returns an empty string when opening or reading throws an IOException.
+	 * Reads the whole asset, however many reads it takes, and decodes it with the platform default
+	 * charset. It returns an empty string when opening or reading throws an IOException.
 	 */
 	public String getDatafromAsset(String filename) {
 		String text = "";
+
+		try {
+			text = readAsset(filename);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return text;
+	}
+
+	/**
+	 * Reads the whole asset until end of stream and decodes it with the platform default charset.
+	 * The stream is closed even when reading fails.
+	 */
+	private String readAsset(String filename) throws IOException {
 		// get data from asset
 		AssetManager am = getAssets();
+		InputStream stream = am.open(filename);
 
 		try {
-			InputStream stream = am.open(filename);
-			int size = stream.available();
-			byte[] buffer = new byte[size];
-			stream.read(buffer);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = stream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray());
+		} finally {
 			stream.close();
-			text = new String(buffer);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return text;
+		}
 	}
 
 }
